The dictionary pack install starts downloading without checking whether the device has room for it. On a nearly full device it can spend the user's data and the last free storage on an install that cannot finish. When the sizes in the manifest show that the pack won't fit, stop before any network traffic, clear leftovers of an interrupted extraction, and keep the partial download for a later attempt.

At present downloadPack works out resumeAt from the length of the part file and goes straight on to the decision about requesting the rest. Nothing there looks at free storage, although the manifest carries bytes and bytesOnDevice, the latter probably being the size of the extracted database. On a full device the attempt only fails once a write fails, after the traffic has been spent. The app calls resumePendingDownload on its own, so a pending pack is probably tried again and hits the same wall.

The check belongs right after resumeAt is known, because that offset decides how much is still to come. What has to fit is the rest of the .gz plus the extracted file, since the archive is still on disk while cedict.sqlite.tmp is written from it. Checking only before extraction would be simpler, but by then the download has already been paid for. I return false, which downloadPack already uses for a failed attempt, and I leave gzFile alone so its bytes still count next time. I also expect the pending record to survive, as it should for any failed attempt.

A temp file from an interrupted extraction needs care. It takes up space that the next extraction would reclaim anyway, so measuring with it in place could refuse an install that fits. I therefore declare tmpFile earlier and delete it before measuring. That also hands the space back to the user if the attempt is then refused.

Take bytes of 20,000,000, bytesOnDevice of 60,000,000, no part file and 50,000,000 bytes usable. Today resumeAt is 0 and the code moves on to request the archive, though both files together need 80,000,000. With the check, 50,000,000 is less than 80,000,000 and the method returns false before any request. With a part file of 15,000,000 and 65,000,000 usable, the need is 5,000,000 plus 60,000,000, which just fits, so the install goes ahead as it does now. If the part file already holds all of bytes, the download share is 0 and only the extracted size counts.

A size of 0 or less has to mean unknown, in line with how bytes is already treated, so each share is clamped at 0 and a manifest without sizes is never refused. I add no safety margin, because it would turn away installs that succeed today; the price is that a very tight fit can still fail during writing if something else fills the disk meanwhile. A test should pin down the exact-fit boundary, one byte below it, a part file longer than bytes, and both sizes unknown. It should also confirm that a refusal keeps the part file, removes the leftover temp file and sends no request.

@@ -184,6 +184,17 @@
 
         // The part file's current length is the resume offset.
         long resumeAt = gzFile.isFile() ? gzFile.length() : 0;
+
+        // A temp file left by an interrupted extraction is never reused, so it is removed before
+        // the free space is measured.
+        File tmpFile = new File(dir, "cedict.sqlite.tmp");
+        tmpFile.delete();
+        // Without room for the whole install, stop before any network traffic. The part file
+        // stays, so a later attempt can resume from it once space has been freed.
+        if (!hasRoomFor(dir, m, resumeAt)) {
+            return false;
+        }
+
         // When bytes is unknown (<= 0) a request is always made. When the file already holds bytes
         // or more, the request is skipped and only verification runs, as after a failed rename on
         // an earlier try.
@@ -221,7 +232,6 @@
         }
 
         // Extract .gz → cedict.sqlite.tmp
-        File tmpFile = new File(dir, "cedict.sqlite.tmp");
         // Data is extracted under a temp name. cedict.sqlite is replaced only by the rename after
         // every check passes, so it is never half-written.
         try (InputStream in = new GZIPInputStream(new FileInputStream(gzFile), 64 * 1024);
@@ -257,6 +267,19 @@
         return true;
     }
 
+    /**
+     * Returns true when the volume holding {@code dir} has room for the rest of the .gz and for
+     * the extracted database next to it. A size the manifest leaves out (0 or less) counts as 0,
+     * so only a shortfall that is known in advance stops the install.
+     */
+    private static boolean hasRoomFor(File dir, Manifest m, long resumeAt) {
+        // Bytes already in the part file are on disk and need no further space.
+        long toDownload = Math.max(0, m.bytes - resumeAt);
+        // The .gz is still there while the database is extracted, so the two sizes add up.
+        long toExtract = Math.max(0, m.bytesOnDevice);
+        return dir.getUsableSpace() >= toDownload + toExtract;
+    }
+
     /** Strips any character that isn't safe for a filename from the version string. */
     private static String sanitizeVersion(String version) {
         if (version == null) return "x";
